The designation step shows the wrong loading and retry state because its requests know nothing of each other. Fetching the configuration hides the loading state even when the list request it leads to has just begun. A successful list response with no body leaves neither designations nor a way to retry, and reloading the list keeps an old retry prompt up. Saving twice in quick succession sends two updates. Loading should stay visible while any request runs, a response without a list should offer retry, each list load should start without the prompt, a newer load should replace an unfinished one of its kind, and only one save should run at a time.

This model has three requests: the configuration fetch, the designation list and the update that saves the form. They all write the same progress flag directly, each as if it were the only request in flight. Whichever request finishes first therefore switches the loading state off for all of them.

The clearest case is the configuration fetch. On a 200 with data, the present onNext calls setConfiguration and then progress.set(false). setConfiguration ends in navigator.onConfigSuccess(), and the screen probably answers that by calling getDesignations, because the list URL depends on the new configuration. If it does so synchronously, getDesignations sets progress to true, subscribes and returns, and the very next statement sets progress to false. The list is then loading while the screen claims that nothing is happening.

The second gap is in the list response. For a 200 or 201, the present code acts only when body() is not null, and it has no branch for the null case. onComplete then clears progress, and retry is never raised. The user is left with no designations, no loading state and no prompt to try again. Every other response code does raise retry, so this looks like an oversight and not a decision.

The third gap is that getDesignations raises progress at its start but does not touch retry, whereas setConfigurationSetup clears retry first. If a list load fails and the screen calls getDesignations directly again, a successful second load still leaves retry at true. The prompt then sits over a list that has arrived. Clearing retry at the start of the list load makes both loads behave alike.

The save has a related weakness. Nothing at the start of setDesgination checks whether an update is already under way, so two quick taps build two sets of parts and send two updates. Each success then calls navigator.nextScreen(). Whether the progress view blocks the second tap depends on the layout, and I do not want the model to rely on that.

The smallest repair would be to move progress.set(false) above setConfiguration in the configuration handler. That fixes the one ordering, but progress still belongs to whoever writes last, so a save that overlaps a list load would go wrong in the same way. A plain counter is closer, but it drifts if a request is disposed, because a disposed observer receives neither onError nor onComplete. I prefer to remember the running observer for each kind of request and derive progress from that.

So I introduce a private Request enum, a runningRequests map and a shared RequestObserver base class. The observer registers itself in onStart, which DisposableObserver calls synchronously during subscription. It hands each response to onResponse, and a false result or an onError leads to onFailed. Its finish function takes the request out of the map and recomputes progress. The three anonymous observers then say what counts as a usable response and what a failure means, and only the configuration one also extends onComplete, to call setIsLoading(false).

Take the configuration case with concrete values. Under the present lines, a 200 with data runs onConfigSuccess, progress goes to true if the list load starts there, and then it drops to false. Under the new lines, DESIGNATIONS joins CONFIGURATION in the map during that callback. When the configuration completes, only CONFIGURATION is taken out, so progress is recomputed as true. It becomes false when the list request ends.

For a list response with code 200 and a null body, the present result is progress false and retry false. Under the new lines, designations is null, onResponse returns false, and the result is progress false and retry true. A body whose data is null takes the same path. An empty list is still a valid answer, because it is not null: it is stored in tradeData and passed to the navigator as it is today.

Starting a load while an older one of the same kind is in flight needs a rule. onStart puts the new observer in the map and disposes the one it replaces, so a late failure of the old list request cannot raise retry over the newer result. I do not apply that rule to the save, because disposing an update that may already have reached the server leaves its outcome unclear. For the save, setDesgination returns early while an update is running, so the first one wins.

The finish function has to compare identities before it takes anything out of the map. After a non-2xx save response, the observer finishes and calls showError, and a screen could start another save from that callback. The old observer still receives onComplete afterwards. Without the === check, that completion would drop the new save from the map and switch progress off too early.

Disposal from outside matters as well. The compositeDisposable is handed in, so it may be cleared while a request is in flight, and then the entry stays in the map. isRunning therefore also asks the observer whether it is disposed. An abandoned save then cannot block later ones, and an abandoned load cannot hold progress at true once another request ends.

Some timing shifts slightly. After a failed save, progress is now cleared just before showError and not just after it, within the same callback. After a successful configuration fetch, progress waits for completion instead of dropping in onNext. The accepted codes stay as they are: exactly 200 for the configuration, and 200 or 201 for the other two. The public functions and fields keep their names and types, so the screen's calls to getDesignations, setConfigurationSetup and setDesgination still compile, as does the layout's own call to setConfigurationSetup.

Tests should drive the model with subjects in place of the DataManager results and with a fake navigator. One test should start the list load from onConfigSuccess, complete the configuration and expect progress to stay true until the list completes. Others should pin retry for a 200 without a body, the cleared retry on a second list load, a single DataManager call and a single nextScreen for two quick saves, and a save that goes through after the composite has been cleared during an earlier one. A resubmission from inside showError is worth its own case, because it guards the identity check.

@@ -6,6 +6,7 @@
  * AppApplication, which setConfigurationSetup replaces, so a configuration must be present before
  * them. Outcomes reach the screen through DesignationNavigator callbacks and the bindable progress
  * and retry flags. The form fields are filled from the screen before setDesgination reads them.
+ * Every request is followed by a RequestObserver, so progress covers all running requests together.
  */
 package com.quatavio.ktvapp.ui.authentication.designationselection
 
@@ -24,6 +25,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import okhttp3.MediaType
@@ -38,12 +40,13 @@
 ) : BaseViewModel<DesignationNavigator>(dataManager, scheduleProviders, compositeDisposable) {
 
     /**
-     * Starts true so the loading state shows before getDesignations first returns.
+     * Starts true so the loading state shows before getDesignations first returns. From the first
+     * request on, it is true while any request of this step is running.
      */
     var progress: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Raised when loading fails so the screen can offer another attempt; setConfigurationSetup
-     * clears it.
+     * Raised when loading fails so the screen can offer another attempt; getDesignations and
+     * setConfigurationSetup clear it when they start.
      */
     var retry: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -55,12 +58,12 @@
     var designation: ObservableField<String> = ObservableField("")
     var designation_id: ObservableField<String> = ObservableField("")
     /**
-     * Holds "0" or "1" as text; setDesgination recomputes it on every call, so the starting "0"
-     * matters only until then.
+     * Holds "0" or "1" as text; setDesgination recomputes it for every update it sends, so the
+     * starting "0" matters only until then.
      */
     var showShopName: ObservableField<String> = ObservableField("0")
     /**
-     * Last list received from getDesignations; stays empty until a 200 or 201 arrives with a body.
+     * Last list received from getDesignations; stays empty until a 200 or 201 arrives with a list.
      */
     var tradeData: ArrayList<Trade> = arrayListOf()
     var status: ObservableField<String> = ObservableField("")
@@ -70,8 +73,16 @@
      */
     val SERVER_ERROR = 10
 
+    private enum class Request { CONFIGURATION, DESIGNATIONS, SUBMISSION }
+
+    /**
+     * The latest unfinished observer of each kind of request. An entry can outlive its request when
+     * compositeDisposable is cleared, so read it through isRunning.
+     */
+    private val runningRequests: MutableMap<Request, Disposable> = mutableMapOf()
+
     fun getDesignations() {
-        progress.set(true)
+        retry.set(false)
         compositeDisposable.add(
             dataManager.getUserTypes(dataManager.token,
                 AppApplication.appApplication.configuration.getBASE_URL() + "trades/getAllDesignation"
@@ -79,48 +90,38 @@
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object :
-                    DisposableObserver<Response<BaseResponse<ArrayList<Trade>>>>() {
-                    override fun onNext(response: Response<BaseResponse<ArrayList<Trade>>>) {
+                    RequestObserver<ArrayList<Trade>>(Request.DESIGNATIONS) {
+                    override fun onResponse(response: Response<BaseResponse<ArrayList<Trade>>>): Boolean {
                         when (response.code()) {
-                            // The list is both kept in tradeData and handed to the navigator,
-                            // while any other code only raises retry and leaves progress to
-                            // onComplete.
+                            // The list is both kept in tradeData and handed to the navigator. A
+                            // response without a list fails like any other code.
                             200, 201 -> {
-                                if (response.body() != null) {
-                                    val tradeTypes = response.body()!!.data
-                                    tradeData = response.body()!!.data
+                                val designations: ArrayList<Trade>? = response.body()?.data
+                                if (designations != null) {
+                                    tradeData = designations
                                     navigator.setDesignations(tradeData)
                                 }
+                                return designations != null
                             }
                             else -> {
-                                retry.set(true)
+                                return false
                             }
                         }
                     }
 
-                    // onComplete is not called after onError in RxJava, so progress is cleared
-                    // here directly.
-                    override fun onError(e: Throwable) {
-                        progress.set(false)
+                    override fun onFailed() {
                         retry.set(true)
-                    }
-
-                    // Ends progress for both successful and non-2xx responses, because each
-                    // arrives through onNext and is followed by completion.
-                    override fun onComplete() {
-                        progress.set(false)
                     }
                 })
         )
     }
 
     /**
-     * Same flow as the category screen's configuration fetch, except that it also raises progress
-     * at the start.
+     * Fetches the configuration again. A list request started from onConfigSuccess keeps progress
+     * up after this request has ended.
      */
     fun setConfigurationSetup() {
         retry.set(false)
-        progress.set(true)
         Log.d("Login", "config: $deviceId")
         setIsLoading(true)
         compositeDisposable.add(
@@ -132,33 +133,25 @@
             )
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
-                .subscribeWith(object : DisposableObserver<Response<BaseResponse<Configuration>>>() {
+                .subscribeWith(object : RequestObserver<Configuration>(Request.CONFIGURATION) {
                     override fun onComplete() {
+                        super.onComplete()
                         setIsLoading(false)
                     }
 
-                    override fun onNext(t: Response<BaseResponse<Configuration>>) {
-                        // Only an exact 200 counts; the run block covers a 200 whose body or data
-                        // is null, and since let returns Unit it never falls through to run after
-                        // a successful store.
-                        if (t.code() == 200) {
-                            t.body()?.data?.let {
-                                setConfiguration(it)
-                                progress.set(false)
-                            } ?: run {
-                                progress.set(false)
-                                retry.set(true)
-                            }
-                        } else {
-                            progress.set(false)
-                            retry.set(true)
+                    override fun onResponse(response: Response<BaseResponse<Configuration>>): Boolean {
+                        // Only an exact 200 counts, and only when it carries a configuration.
+                        if (response.code() != 200) {
+                            return false
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                        val configuration: Configuration = response.body()?.data ?: return false
+                        setConfiguration(configuration)
+                        return true
+                    }
+
+                    override fun onFailed() {
                         setIsLoading(false)
                         retry.set(true)
-                        progress.set(false)
                     }
 
                 })
@@ -174,7 +167,70 @@
         navigator.onConfigSuccess()
     }
 
+    private fun isRunning(request: Request): Boolean =
+        runningRequests[request]?.isDisposed == false
+
+    private fun updateProgress() {
+        progress.set(Request.values().any { isRunning(it) })
+    }
+
+    /**
+     * Follows one request from subscription to its end and keeps progress in step with it. A newer
+     * request of the same kind replaces an unfinished older one.
+     */
+    private abstract inner class RequestObserver<T>(private val request: Request) :
+        DisposableObserver<Response<BaseResponse<T>>>() {
+
+        /**
+         * Uses the response and returns true, or returns false when it counts as a failure.
+         */
+        abstract fun onResponse(response: Response<BaseResponse<T>>): Boolean
+
+        /**
+         * Called after an error or an unusable response, when the request no longer counts as
+         * running.
+         */
+        abstract fun onFailed()
+
+        override fun onStart() {
+            runningRequests.put(request, this)?.dispose()
+            updateProgress()
+        }
+
+        override fun onNext(response: Response<BaseResponse<T>>) {
+            if (!onResponse(response)) {
+                fail()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            fail()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        private fun fail() {
+            finish()
+            onFailed()
+        }
+
+        // onFailed may already have started a successor, which the later onComplete of this
+        // observer must leave in place.
+        private fun finish() {
+            if (runningRequests[request] === this) {
+                runningRequests.remove(request)
+            }
+            updateProgress()
+        }
+    }
+
     fun setDesgination() {
+        // One update at a time, so a repeated tap neither saves nor moves on twice.
+        if (isRunning(Request.SUBMISSION)) {
+            return
+        }
         // String templates turn a null field into the text "null", so each part always has a
         // value; an empty field is sent as an empty part.
         val bodyAge: RequestBody =
@@ -202,7 +258,6 @@
         // Marks the user as registered in the same update.
         val bodyLoginStatus: RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), AppConstants.REGISTERED)
-        progress.set(true)
         // Sends the fields as separate text parts to users/<userId> under the base URL, with the
         // literal PATCH as the last part.
         compositeDisposable.add(
@@ -221,30 +276,22 @@
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribeWith(object :
-                    DisposableObserver<Response<BaseResponse<Any?>>>() {
-                    override fun onNext(response: Response<BaseResponse<Any?>>) {
+                    RequestObserver<Any?>(Request.SUBMISSION) {
+                    override fun onResponse(response: Response<BaseResponse<Any?>>): Boolean {
                         when (response.code()) {
                             200, 201 -> {
                                 // Progress stays up until onComplete while the screen moves on.
                                 navigator.nextScreen()
+                                return true
                             }
                             else -> {
-                                // Progress is cleared here and again by onComplete; the second set
-                                // has no further effect.
-                                navigator.showError(SERVER_ERROR)
-                                progress.set(false)
+                                return false
                             }
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-
+                    override fun onFailed() {
                         navigator.showError(SERVER_ERROR)
-                        progress.set(false)
-                    }
-
-                    override fun onComplete() {
-                        progress.set(false)
                     }
                 })
         )
